The verification-code screen makes entering a code more work than it should be. Once every box is filled, nothing happens until the user taps next. A rejected code stays in the boxes, so the user has to delete it character by character before retrying. The input accepts more characters than there are boxes, so a pasted longer string leaves next disabled with no way forward. A code typed for an earlier request also survives when a new code is sent. Entry should cap at one character per box. A full code should go out on its own, and only once per request. After a rejection or a fresh send, the boxes should be empty and ready for the next attempt.

Today the screen mirrors the text of codeEdit into the children of codeBoxes, and updateCodeBoxes enables nextView only when the text length equals the box count. Nothing in the watcher acts on a complete code: onTextChanged only redraws the boxes and afterTextChanged is empty. So after the last digit the user still has to find and tap next. That tap runs the tag-2 stat and then submitVcode, which shows the loading dialog and either signs in with the code (authTag 1) or asks the server to check it.

The comment in updateCodeBoxes already records a real gap. With four boxes, a five-character text fills all four boxes yet keeps next disabled, because the lengths differ. codeEdit has no length limit of its own here, so a paste or an extra keystroke puts the screen in a state where the boxes look complete and the button stays dead. The only way out is to notice the hidden extra character and delete it.

The failure paths have the same weakness. In onVcodeCheck and onVcodeLogin a false flag only logs and calls ApiErrorHandler.showApiError. The rejected code stays in codeEdit, the boxes keep showing it, and next stays enabled, so the obvious next action is to resend the same wrong code. In onPhoneVcodeGet a successful resend moves focus and starts a fresh 60-second countdown, but whatever the user typed for the previous code is kept.

I treat all of this as one feature: a complete code is submitted by itself, exactly once per request, and the input is reset whenever the typed code stops being useful. The pieces depend on each other. Auto-submit only makes sense if the text cannot overshoot the box count. It needs a guard so a full code is not sent twice. And it needs the reset after rejection, or the user is left editing a stale full code.

For the cap, I add an InputFilter.LengthFilter sized to codeBoxes.getChildCount() when the listeners are set up. I append it to the filters codeEdit already has instead of replacing them, so any filter the layout declares, such as an input restriction or its own maxLength, keeps working. If both limits exist, the stricter one wins. I skip the cap when there are no boxes, because a zero-length filter would block all input. With zero boxes the current rule of enabling next at length zero simply stays as it is. The comment in updateCodeBoxes about the five-character case is then false, so I rewrite it to say that such text cannot occur.

The filter has a helpful effect on pasting. LengthFilter keeps as much of the incoming text as fits, so pasting "123456" into four boxes leaves "1234". Today the same paste leaves next disabled with "1234" showing. After the change it fills the boxes and, through the auto-submit path, sends "1234".

Auto-submit goes in afterTextChanged. At that point the Editable holds the final text, and onTextChanged has already redrawn the boxes. A new private method compares the length with the box count and returns unless they are equal. It also returns while a submission is pending. Otherwise it records the same tag-2 register stat that the next button records, hides the keyboard and calls submitVcode. I keep the stat on this path on purpose. Auto-submit replaces the tap, and leaving the stat out would make the registration funnel appear to lose everyone who never pressed next. The next button keeps its current behaviour, so a user who is faster than the watcher, or who returns to the screen with a full code, can still tap it.

The duplicate guard is a private boolean, vcodeSubmitting. submitVcode sets it only inside its non-blank branch, just before the dialog is shown. A code of blank characters therefore still sends nothing and does not lock the screen. submitVcode also returns early while the flag is set, which covers the next button as well as the watcher. Both result handlers clear the flag, but only after the isSenderEqualTo check. A result meant for another screen must not release this screen's guard.

I considered relying on the loading dialog to block a second submission. But the dialog comes from showSafely, and nothing here proves it is modal or that it shows before another keystroke lands. An explicit flag is cheap and does not depend on dialog behaviour. I also considered remembering the last rejected code and refusing to auto-send it again. Since the input is cleared on rejection, retyping the same digits is a deliberate choice, so that bookkeeping would only get in the way.

The reset is a small private method. It clears codeEdit through getText().clear(), which fires the watcher, so updateCodeBoxes hides every box and disables next. It then gives focus and the keyboard back to codeEdit, in the same way onResume does. A cleared Editable has length zero, which never equals a positive box count, so the clear cannot trigger a submission. Both failure branches call the reset after showApiError, so the error still appears first. In onPhoneVcodeGet I clear the text before the existing focus and showKeyBoardOnStart calls rather than calling the reset method. That keeps the start-variant keyboard call this handler already uses. On the first request after entry the text is empty, so clearing it changes nothing there.

Success paths change only in that the flag is released. A successful login still posts the event, leaves login and finishes. A successful check still launches the next verify step and leaves this screen open with the code in place. If the user comes back, next is enabled and the guard is free, so tapping it sends the code again. Auto-submit does not fire, because the text has not changed.

Two worked cases, with four boxes and authTag 3. Typing 1, 2, 3, 4 today fills the boxes and enables next, and nothing is sent until the tap. With the new lines, the fourth character sends the check at once and the keyboard hides. If the server rejects the code, today the error shows and "1234" stays with next enabled. With the new lines, the error shows, all four boxes go blank, next is disabled and the keyboard returns for a fresh attempt.

One edge is worth noting. If the activity is recreated while a full code sits in codeEdit, restoring the saved text probably fires the watcher and sends that code once. The guard starts false again on recreation. That matches what the user was about to do, so I accept it. Sends triggered by results for other senders are unaffected, because every change sits behind the existing sender check.

A test should pin down several things. It should check that the filter caps input at the box count and keeps earlier filters. It should check that filling the last box calls the sign-in request for tag 1 and the check request for other tags, exactly once even if next is tapped while waiting. It should check that a failed result for this sender clears the text and disables next, while a failed result for another sender leaves the text and the guard untouched. Finally, a successful resend should leave the boxes empty and start the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     protected CountDownTimer countDownTimer;
     protected ScrollView scrollView;
+    /**
+     * True from the moment submitVcode sends a code until the matching sign-in or check result
+     * for this sender comes back, so a complete code goes out at most once per request.
+     */
+    private boolean vcodeSubmitting;
 
     private void startCountDown(long remainTime) {
         if (ObjectUtils.isNotNull(countDownTimer)) {
@@ -95,6 +101,8 @@
     private void initListeners() {
         // Called with null first so every box starts hidden and next starts disabled.
         updateCodeBoxes((String) null);
+        // Input is capped at one character per box, so the text can never outgrow the boxes.
+        limitCodeLength(codeBoxes.getChildCount());
         codeBoxes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,7 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                autoSubmitIfComplete(s);
             }
         });
     }
@@ -129,7 +137,7 @@
         // Blank text counts as length 0. Each child of codeBoxes must be a ViewGroup whose first
         // child is a TextView; box i shows character i and later boxes are hidden. With 4 boxes,
         // "12" fills two boxes and keeps next disabled, "1234" enables it, and a 5-character text
-        // fills all four yet keeps next disabled since the lengths differ.
+        // cannot arise because codeEdit accepts at most one character per box.
         int length = 0;
         if (!ObjectUtils.isBlank(vcodeString)) {
             length = vcodeString.length();
@@ -161,13 +169,60 @@
     }
 
 
+    private void limitCodeLength(int maxLength) {
+        // Appends a length filter so any filters set by the layout keep working; with no boxes
+        // there is nothing to cap and input stays unrestricted.
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = codeEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        codeEdit.setFilters(filters);
+    }
+
+    private void autoSubmitIfComplete(CharSequence vcode) {
+        // Sends the code as soon as every box is filled, standing in for a tap on next, so the
+        // same register stat is recorded. Nothing happens while an earlier code awaits its result.
+        int childCount = codeBoxes.getChildCount();
+        if (childCount <= 0 || null == vcode || vcode.length() != childCount) {
+            return;
+        }
+        if (vcodeSubmitting) {
+            return;
+        }
+        if (2 == authTag) {
+            StatPoint.startRegister(StatPoint.phone_inputcode_next);
+        }
+        KeyboardUtils.hideKeyBoard(this, codeEdit);
+        submitVcode();
+    }
+
+    private void resetCodeInput() {
+        // Clears a rejected code; the text watcher then hides every box and disables next, and
+        // focus and the keyboard return to codeEdit for the next attempt.
+        if (!ObjectUtils.isNotNull(codeEdit)) {
+            return;
+        }
+        codeEdit.getText().clear();
+        codeEdit.setFocusable(true);
+        codeEdit.requestFocus();
+        KeyboardUtils.showKeyBoard(codeEdit);
+    }
+
     private void submitVcode() {
-        // Returns when views were never bound; a blank code sends nothing and shows no message.
+        // Returns when views were never bound or a code is still awaiting its result; a blank
+        // code sends nothing and shows no message.
         if (!ObjectUtils.isNotNull(codeEdit)) {
+            return;
+        }
+        if (vcodeSubmitting) {
             return;
         }
         String vcode = codeEdit.getText().toString();
         if (ObjectUtils.isNotBlank(vcode)) {
+            vcodeSubmitting = true;
             ProgressDialog.showSafely(loadingDialog);
             // Tag 1 signs in directly with the code; every other tag only asks the server to check
             // it.
@@ -316,6 +371,7 @@
         if (result.isSenderEqualTo(getActivityName())) {
             ProgressDialog.dismissSafely(loadingDialog);
             AuthLogger.debug("PhoneBaseAuthVcodeVerifyActivity onVcodeCheck:" + result.flag);
+            vcodeSubmitting = false;
             if (result.flag) {
                 // Success passes the result's prefix and number with this screen's userId and tag
                 // to the next verify step; this screen stays open until a PhoneAuthEvent closes
@@ -324,6 +380,7 @@
             } else {
                 AuthLogger.debug("PhoneBaseAuthVcodeVerifyActivity onVcodeCheck:" + result.errorCode);
                 ApiErrorHandler.showApiError(result.errorCode);
+                resetCodeInput();
             }
         }
     }
@@ -335,6 +392,7 @@
         if (result.isSenderEqualTo(getActivityName())) {
             ProgressDialog.dismissSafely(loadingDialog);
             AuthLogger.debug("PhoneBaseAuthVcodeVerifyActivity onVcodeLogin:" + result.flag);
+            vcodeSubmitting = false;
             if (result.flag) {
                 // 登录成功，关闭这个界面
                 PhoneAuthEvent.postPhoneAuthEvent(authTag);
@@ -345,6 +403,7 @@
             } else {
                 AuthLogger.debug("PhoneBaseAuthVcodeVerifyActivity onVcodeLogin:" + result.errorCode);
                 ApiErrorHandler.showApiError(result.errorCode);
+                resetCodeInput();
             }
         }
     }
@@ -359,6 +418,8 @@
             if (result.flag) {
                 // 获取成功
                 if (ObjectUtils.isNotNull(codeEdit)) {
+                    // A freshly sent code replaces whatever was typed for the previous one.
+                    codeEdit.getText().clear();
                     codeEdit.setFocusable(true);
                     codeEdit.requestFocus();
                     KeyboardUtils.showKeyBoardOnStart(codeEdit);
